Every history request has to carry a count, a begin time and an end time, because the calls take them as plain numbers. A caller who wants only the newest bars, or everything inside a time window, must invent values for the rest, and the server receives those as if they were meant. Please make it possible to request history with just the filters the caller actually has, rollover included, and have the others absent from the URL. The existing calls must keep working and keep sending exactly what they send today.

The history calls are declared with one argument per query parameter. In getBuildingKLineHistory the token goes into a header, type, tgt and rollover are String, count is an int, and beginTimer and endTimer are long. Retrofit leaves out an @Query argument only when it is null, and an int or a long is never null. So of the narrowing filters only rollover can be left out today; the count and both ends of the time window are always on the URL, whatever the caller intended.

Take a caller who wants the last 100 entries of type "d" for "X" and has no window in mind. Today the call has to be something like getBuildingKLineHistory(token, "d", "X", 100, 0, 0, null). That sends type, tgt, a count of 100, a begin time of 0 and an end time of 0; only rollover is absent. Whether the server reads 0 as "no limit" or as a real instant is a convention that nothing in the declaration records. The opposite case is no better: a caller with a window but no count has to choose some number for it.

The smallest-looking remedy is to turn the primitives into Integer and Long on the existing methods. That breaks source compatibility, because an int literal such as 0 does not convert to a Long parameter. Boxed overloads under the same names are risky too: a call that mixes an Integer variable with primitive longs may stop resolving to a single method. Shorter overloads for each combination of count, begin, end and rollover would multiply quickly. I want one extra way in, with the present signatures left alone.

Retrofit already has the right tool in @QueryMap, which sends one parameter per map entry, so an entry that is absent is a parameter that is absent. I add getHistory, which goes to the same GET_CODE_TYPE path with the same token header and takes its filters as a map. A bare map would push the key constants onto every caller, though, and Retrofit throws on a null value inside a query map. So I pair it with a small nested class, HistoryQuery, which knows the keys and never stores a null.

HistoryQuery takes type and tgt in its constructor, since those say what is being asked for, and offers count, beginTime, endTime and rollover as chained calls. With it the first example becomes new HistoryQuery("d", "X").count(100).toMap(), which holds exactly three entries: type, tgt and the count as "100". A window without a count, say beginTime(1600000000L).endTime(1600086400L), holds four entries and no count. A caller who really means 0 can still set it, and then "0" is sent, so an explicit zero and an unset filter are finally different things.

Null needs care, because rollover may legitimately be null on the present methods and simply disappears there. I keep that meaning: setting a null removes the key, so rollover(null) leaves no entry and also clears a value set earlier. The same helper handles type and tgt, so a null there is omitted, as @Query would do, and does not blow up inside Retrofit.

The other trap is reuse. Retrofit builds the actual request when the call is executed or enqueued, not when the interface method is invoked, so handing it the live map would let a later change to the same HistoryQuery leak into a call that has not started yet. toMap therefore returns a copy. The entries sit in a LinkedHashMap, which keeps parameter order predictable: type, tgt, then the rest in the order they are first set.

Nothing changes for present users. The service is created by passing TBMarketService.class to a factory with a base URL, and a class nested in the interface does not affect that; any hand-written implementation of the interface would need the extra method, but there probably is none. Two comments do need to follow: the count of methods sharing the history path, and the claim that only two methods add the rollover key. What still has to be checked is that the server accepts a history request without a count or without a window; I expect it does, but the client code does not prove it.

A test should pin down the map first: three entries for the count-only query, no rollover key after rollover(null), "0" kept when set explicitly, and a map taken earlier unaffected by later calls on the same query. Against a mock web server, I would also check that getHistory with all six filters set in the order of getPbKLineHistory's arguments yields the same URL as that method, and that the tokens arrive in the same header.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit GET calls for price history and latest ticks: each method sends the
  * caller's token in the tbauth header and its other arguments as query parameters, and returns an
- * unparsed ResponseBody that the caller decodes. Six of the seven methods go to the same history
+ * unparsed ResponseBody that the caller decodes. Seven of the eight methods go to the same history
  * path, so what comes back, for example daily bars or intraday lines, is chosen by the type, tgt,
  * count and time-window values rather than by the endpoint. Only getPbLastTick uses the separate
  * latest-tick path.
  */
 package com.garriro.tbapp.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -14,9 +17,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * getBuildingKLineHistory and getPbKLineHistory are the only methods adding the rollover key and
+ * getHistory takes its filters from a HistoryQuery and sends only the ones that were set. Among the
+ * other methods, getBuildingKLineHistory and getPbKLineHistory alone add the rollover key and
  * have identical signatures; getPbLastDealHistory, getPbMineLineDayHistory, getPbMineLineHistory
  * and getPositionTotalHistory share another, so calls with equal arguments build the same URL.
  * getPbLastTick uses the plural types and codes keys, so several instruments can be named in one
@@ -24,6 +29,55 @@
  * empty.
  */
 public interface TBMarketService {
+
+    /**
+     * 历史数据查询条件，未设置或为null的条件不会发送（QueryMap不允许null值）
+     */
+    final class HistoryQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryQuery(String type, String tgt) {
+            set(RequestConstants.KEY_PB_TYPE, type);
+            set(RequestConstants.KEY_PB_TGT, tgt);
+        }
+
+        public HistoryQuery count(int count) {
+            return set(RequestConstants.KEY_PB_COUNT, String.valueOf(count));
+        }
+
+        public HistoryQuery beginTime(long beginTimer) {
+            return set(RequestConstants.KEY_PB_BEGIN_TIME, String.valueOf(beginTimer));
+        }
+
+        public HistoryQuery endTime(long endTimer) {
+            return set(RequestConstants.KEY_PB_END_TIME, String.valueOf(endTimer));
+        }
+
+        public HistoryQuery rollover(String rollover) {
+            return set(RequestConstants.KEY_ROLLOVER, rollover);
+        }
+
+        /** 返回副本，之后再修改条件不影响已创建的请求 */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HistoryQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 按条件获取历史数据，query由HistoryQuery.toMap()生成
+     */
+    @GET(RequestConstants.GET_CODE_TYPE)
+    Call<ResponseBody> getHistory(@Header(RequestConstants.KEY_TB_AUTH) String token, @QueryMap Map<String, String> query);
 
     /*获取建仓最新交易信号*/
     @GET(RequestConstants.GET_CODE_TYPE)
